When ActivityViewModelFactoryProducer is called while its fragment has no host activity, it throws IllegalStateException, as it should. With AdSwitch.enabled on, however, it first runs a series of probe calls and only then discovers that no factory can be produced. A call that cannot succeed should fail straight away and trigger no probes, whether it comes in through invoke or provideFactory. Otherwise every premature or late call has side effects for nothing, and a failing probe could hide the real cause. For an attached fragment, the returned factory and the probe order should stay the same.

The precondition of this class is that the fragment is attached, and fragment.requireActivity() is what enforces it. The trouble is where that check sits. In provideFactory it comes after probe calls such as SystemProbe20.probePackageLookup() and MattingProbe.check(). In invoke it comes later still, because invoke runs its own probes, starting with MagnifierProbe.check(), before it calls provideFactory at all. The check that decides whether the call can work is therefore made only after much of the optional work is done.

The comment above the first probes says that their position before the activity lookup does not change the returned factory. That is true when a factory is returned, but it says nothing about the call that fails. There the position matters: the probes have run and the caller gets only an exception. If one of those probes throws, the caller sees that exception instead of the IllegalStateException that explains the actual mistake.

Take a fragment that has not reached onAttach, with AdSwitch.enabled true. Today invoke() runs MagnifierProbe.check(), MoneyProbe.refresh() and the rest of its leading probes, enters provideFactory, runs SystemProbe20.probePackageLookup() and those after it, and then requireActivity() throws IllegalStateException. With the lookup first, invoke() throws the same IllegalStateException from the same method, and none of these probes is reached. If the flag is false, both versions simply throw.

Moving the lookup to the top of provideFactory is necessary but not sufficient, because invoke would still run its own leading probes before getting there. I could move the provideFactory() call to the top of invoke, but then WidgetFunctionProbe.check(), BaseProbe.check() and the others in front of it would run after the probes inside provideFactory. I don't know whether any probe depends on an earlier one, so I prefer not to reorder them. Calling requireActivity() in invoke purely as a check and still delegating to provideFactory would keep the order, but it would resolve the same activity twice in one call.

So I separate the two steps. provideFactory looks up the activity and hands it to a private readFactory(activity), which holds the existing probes and the read of defaultViewModelProviderFactory. invoke does its own lookup as its first statement, runs its leading probes, and passes that activity to readFactory. Each public entry point then makes exactly one lookup, ahead of everything else it does. For an attached fragment hosted by activity A, invoke() still goes through its own probes, then those in readFactory, and returns A's default factory, just as it does now.

One edge case does shift. The activity is now fixed at the start of the call, so if a probe caused the fragment to detach midway, the call would go on with the activity it already holds, where today the lookup could throw. The probes probably never do that, since they take no arguments and are not given the fragment. Even if one did, answering from the activity that hosted the fragment when the call began is reasonable for a producer. The probes after the lookup keep their place relative to each other, so CommonProbe.check() still follows MattingProbe.check().

provideFactory stays public with the same signature, so code that calls it directly still compiles. The class is not open, so no subclass can rely on invoke going through provideFactory. Several comments need to follow the code: the file header and the KDoc on invoke both describe invoke as going through provideFactory, and the remark about probes standing before the activity lookup has to refer to the factory read instead. The comment explaining why requireActivity throws belongs with the lookup in its new position.

A test should build the producer around an unattached fragment, turn AdSwitch.enabled on, and assert that both invoke() and provideFactory() throw IllegalStateException without any probe running during the call. Construction has to happen before the probes are watched, since the initializer may run some itself. A second test with an attached fragment should check that both entry points return the very instance that activity.defaultViewModelProviderFactory gives, with the flag on and with it off. How easily the probes can be observed from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lazily supplies the default view-model factory of the activity that hosts a fragment, as a
  * zero-argument producer. Construction only runs probe calls that are gated by AdSwitch.enabled.
- * invoke is the entry point: it calls provideFactory, which resolves the fragment's activity and
+ * invoke is the entry point: it resolves the fragment's activity before its first probe runs and
  * returns that activity's defaultViewModelProviderFactory. No probe result is stored or used, so
  * the returned factory is the same whether the flag is on or off. The only state kept is the
  * fragment reference.
@@ -21,11 +21,23 @@
 ) : Lambda<ViewModelProvider.Factory>(0), Producer<ViewModelProvider.Factory> {
     /**
      * Must run only while the fragment is attached. If it runs before onAttach or after detach,
-     * the activity lookup below throws instead of producing a factory.
+     * the activity lookup below throws instead of producing a factory, and no probe runs.
      */
     fun provideFactory(): ViewModelProvider.Factory {
-        // These probe calls return nothing that is used, so their position before the activity
-        // lookup does not change the factory that is returned.
+        // requireActivity throws IllegalStateException when the fragment has no host activity.
+        // The lookup comes before the probes, so a call that cannot succeed does nothing else.
+        val activity: ComponentActivity = fragment.requireActivity()
+        return readFactory(activity)
+    }
+
+    /**
+     * Reads the default factory of [activity], with the probe blocks around the read. Callers
+     * look the activity up themselves, before they run any probe of their own, so that a missing
+     * host activity is noticed first.
+     */
+    private fun readFactory(activity: ComponentActivity): ViewModelProvider.Factory {
+        // These probe calls return nothing that is used, so their position before the factory
+        // read does not change the factory that is returned.
         if (AdSwitch.enabled) {
             app.ads.SystemProbe20.probePackageLookup()
             com.belvalio.browser.v_x_b.widget.WidgetProbe.check()
@@ -45,9 +57,6 @@
             com.belvalio.browser.function.drama.SystemStateProbe.check()
             com.belvalio.browser.model.matting.MattingProbe.check()
         }
-        // requireActivity throws IllegalStateException when the fragment has no host activity.
-        // That is the only failure path in this method, apart from whatever the probes do.
-        val activity: ComponentActivity = fragment.requireActivity()
         if (AdSwitch.enabled) {
             com.lib.common.CommonProbe.check()
         }
@@ -119,11 +128,14 @@
     }
 
     /**
-     * invoke is the Function0 entry that Lambda(0) declares with arity zero. It wraps
-     * provideFactory with probe blocks and returns its result unchanged, so the same attachment
-     * rule applies to every call.
+     * invoke is the Function0 entry that Lambda(0) declares with arity zero. It looks up the
+     * activity first, so the attachment rule of provideFactory applies to every call, and a call
+     * that breaks the rule runs no probe. The result of readFactory is returned unchanged.
      */
     override fun invoke(): ViewModelProvider.Factory {
+        // Resolved here and not after the probe blocks below, so that a fragment without a host
+        // activity makes the call throw before any probe has run.
+        val activity: ComponentActivity = fragment.requireActivity()
         if (AdSwitch.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.check()
             com.belvalio.browser.model.money.MoneyProbe.refresh()
@@ -136,7 +148,7 @@
             com.belvalio.browser.function.widget.WidgetFunctionProbe.check()
             ads.BaseProbe.check()
         }
-        val factory = provideFactory()
+        val factory = readFactory(activity)
         if (AdSwitch.enabled) {
             com.belvalio.browser.v_x_b.dialog.newuser.NewUserDialogProbe.record()
         }
